The first registration screen keeps the agreement flag and the check box image in step by hand. The same four-line image swap is written once when the view is created and again when the box or its label is tapped. A later change to one copy, such as a new drawable or a new place that flips the flag, could leave the image showing the opposite of what validation will enforce. The flag and its picture should be updated in one place. Behaviour must stay exactly as it is today: checked on first creation, restored on recreation, toggled on tap.

Today the agreement state lives in the boolean `agreed`. `validateInput` reads it, and `onSaveInstanceState` writes it to the bundle under `CHECKED_KEY`. Whenever the flag is set, the next lines pick `R.drawable.checkbox_checked_reg` or `R.drawable.checkbox_reg` for `agreeCheckBox` with an if/else. That if/else appears twice, word for word. In `onCreateView` it follows the block that chooses the initial value. In `onClick` it follows `agreed = !agreed` for taps on the box or on `agreeTextView`.

Nothing ties the field to the image. Any future code that sets `agreed` must remember to copy the swap as well, or the box shows one state while validation enforces the other. The user would see a ticked box and still get the "agree to the terms" toast, or the reverse. The cause is structural: the field is written directly in two places, and each one carries its own copy of the rendering.

I want one private helper that takes the new value, stores it in the field and sets the image from it. I will use a conditional expression instead of the if/else. Both call sites then collapse to one line. In `onClick` the toggle becomes a call with `!agreed`. In `onCreateView` the call gets `savedInstanceState == null || savedInstanceState.getBoolean(CHECKED_KEY)`. That expression also replaces the separate if/else that chose the initial value, so one statement both decides and renders the state.

The code suggests another way: a small method that only refreshes the image from the current field, called after every assignment. That still leaves two steps at each site, and it is the pairing of those steps that can drift today. Taking the value as a parameter makes "set without refreshing" impossible through the helper. I am keeping the field itself, because `onSaveInstanceState` and `validateInput` read it directly and need no change.

The collapsed initial expression must give exactly the old values, so I checked the three cases. On first creation the bundle is null. The old code set `agreed = true` and showed the checked image. The new expression short-circuits on `savedInstanceState == null` to true and gives the same image, and it never dereferences the null bundle. On a recreation where false was saved, the old code read false and showed `checkbox_reg`. The new code computes false || false, which is false, and shows the same image. On a recreation whose bundle lacks the key, `Bundle.getBoolean` returns false under both versions. The existing comment about that default stays accurate, so I keep it.

Order matters in `onCreateView`. The helper touches `agreeCheckBox`, so it must run after the `findViewById` that assigns it. The call stays where the old block was, after all views are looked up and just before `return view`, so this holds. In `onClick` the view already exists when a tap arrives. A tap on `agreeTermView` or `nextButton` never reaches the helper, so those branches behave as before. The toggle keeps its sense: a checked box tapped once gives false and the unchecked image, and a second tap gives true and the checked image again.

Two comments need updating. The one above the toggle says the image "is swapped to match". After the change the helper does the swapping, so I reword it. The javadoc on `agreed` says the image mirrors it. I extend it to say the field is written only through the helper, so the next maintainer knows not to assign it directly. Callers are unaffected. The hosting activity only constructs the fragment and calls `setListener`, and neither the listener interface nor any public member changes.

A test should pin down three things. The image matches the flag on first creation, with the checked image and validation passing the agreement step. After toggling, saving the state and recreating the fragment, the unchecked image and the agree toast return. Two taps on the label restore the original state.

@@ -47,8 +47,8 @@
     private View agreeTextView;
     private View agreeTermView;
     /**
-     * Whether the terms are accepted; the check box image mirrors it, and validateInput needs it
-     * before any request is sent.
+     * Whether the terms are accepted; it is written only through setAgreed so the check box image
+     * always mirrors it, and validateInput needs it before any request is sent.
      */
     private boolean agreed;
     private Button nextButton;
@@ -83,16 +83,7 @@
 
         // A first creation starts with the box checked; a recreation restores the saved value,
         // which Bundle.getBoolean gives as false if the key is absent.
-        if (savedInstanceState != null) {
-            agreed = savedInstanceState.getBoolean(CHECKED_KEY);
-        } else {
-            agreed = true;
-        }
-        if (agreed) {
-            agreeCheckBox.setImageResource(R.drawable.checkbox_checked_reg);
-        } else {
-            agreeCheckBox.setImageResource(R.drawable.checkbox_reg);
-        }
+        setAgreed(savedInstanceState == null || savedInstanceState.getBoolean(CHECKED_KEY));
         return view;
     }
 
@@ -104,14 +95,9 @@
 
     @Override
     public void onClick(View view) {
-        // The box and its label toggle the same flag, and the image is swapped to match.
+        // The box and its label toggle the same flag; setAgreed swaps the image to match.
         if (view == agreeTextView || view == agreeCheckBox) {
-            agreed = !agreed;
-            if (agreed) {
-                agreeCheckBox.setImageResource(R.drawable.checkbox_checked_reg);
-            } else {
-                agreeCheckBox.setImageResource(R.drawable.checkbox_reg);
-            }
+            setAgreed(!agreed);
         } else if (view == agreeTermView) {
             Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
             intent.putExtra(WebViewActivity.EXTRA_TITLE_RES_ID, R.string.title_act_disRegistration);
@@ -167,6 +153,15 @@
     }
 
     /**
+     * Sets the agreement flag and shows the matching check box image, so the two never drift
+     * apart. Must be called only after agreeCheckBox has been looked up.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        agreeCheckBox.setImageResource(agreed ? R.drawable.checkbox_checked_reg : R.drawable.checkbox_reg);
+    }
+
+    /**
      * 判断输入是否合法.
      */
     private boolean validateInput() {
